The event QR code popup exists so that someone else can scan the code straight off the phone, but it opens at whatever brightness the screen happens to have. On a dimmed display the code can be hard for another camera to pick up, and the user has to turn the brightness up by hand and back down afterwards. While this popup is open, the screen should be at full brightness. Once it goes away, however it is closed, the screen should return to the brightness the page had before. The phone's own brightness setting must not be altered.

This popup has one purpose: to put a code on the display for another device to read. As the header comment describes it, the logo is decoded, the code is encoded on the IO dispatcher and the result is set on the main thread. That covers producing the image, but nothing in that description considers whether the screen is bright enough for the image to be read. The brightness is simply whatever the user or the automatic setting has chosen, so the popup can do its work correctly and still show a code that scans poorly.

Android offers two ways to change this. One is to write the system brightness setting, which needs a special permission and outlives the app if something goes wrong. The other is the screenBrightness field of a window's layout parameters, which only counts while that window is visible. I choose the window field. It needs no permission, it leaves the user's setting alone, and if the user switches to another app the override stops applying by itself.

Next is which window to use. EventInfoActivity builds the popup with itself as the context, so the activity's window is within reach through the context. The popup library may well host the view in a dialog window of its own, but a window with no brightness preference lets the one beneath it decide, so setting the activity's window should work either way. That is worth confirming on a device. A context can also be a wrapper around an activity, so I walk the ContextWrapper chain until an Activity turns up. If there is none, the popup keeps working and brightness is left alone.

For timing, I could raise the brightness in onCreate and restore it in the close button's listener, next to dismiss(). That would miss every other way out, such as the back key, a tap outside or the activity finishing. Attaching to and detaching from the window are the better pair: they are platform callbacks, and the view is detached however the popup ends. I could also wait until the code has been drawn, but that happens asynchronously, so a popup closed early could brighten the screen after its own cleanup had already run. Tying the override to attachment avoids that race.

The old value has to be remembered, because the activity may already have a preference of its own. I keep it in a nullable Float next to binding, where null means that nothing has been raised. On attach it is recorded only if it is null, so a second raise without a restore cannot store full brightness as the value to go back to. On detach it is written back and cleared, so the same popup instance can be shown again and will record a fresh value.

Take an activity that expresses no preference, so its screenBrightness is -1f. Today it stays at -1f while the popup is open and the screen keeps its dim level. With the new behaviour it becomes 1f on attach and returns to -1f on detach, which hands control back to the system. If the activity had set 0.3f itself, today the code is displayed at 0.3f; afterwards it is displayed at 1f, and 0.3f comes back on closing. Resetting to -1f unconditionally would have lost that second case.

Nothing has to change for callers. The constructor arguments stay as they are, and the new members are private or overrides of View callbacks, both of which call through to super. The close button still only calls dismiss(). The header comment should mention the brightness, since it summarises what the popup does from opening onward.

A test should host the popup in an activity, check that the window's screenBrightness is 1f while it is attached, and check that the starting value returns after dismissal, once from -1f and once from 0.3f. It should also close the popup by the back key as well as by the button, and pass a wrapped activity context. A context with no activity behind it should open and close without an exception.

@@ -4,13 +4,18 @@
  * close button in initView, then fills the content in initData. The QR image is built in stages.
  * Glide first decodes the logo as a bitmap. The callback then waits 100 ms on the view's handler,
  * encodes on the IO dispatcher, and sets the result on the main thread.
+ * While the popup is attached, the host activity's window is held at full brightness so that the
+ * code is easy to scan; the previous window brightness comes back when the popup is detached.
  */
 package com.aldatro.ppsd.view.popup.event
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.WindowManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.aldatro.ppsd.R
@@ -36,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PopupEventQrCodeBinding
+
+    /**
+     * Brightness the host window had before the popup raised it; null while nothing is raised.
+     */
+    private var previousBrightness: Float? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_event_qr_code
@@ -92,6 +102,46 @@
             })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        raiseBrightness()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs for every way of closing the popup, not only for the close button.
+        restoreBrightness()
+        super.onDetachedFromWindow()
+    }
+
+    private fun raiseBrightness() {
+        val window = findHostActivity()?.window ?: return
+        val params = window.attributes
+        if (previousBrightness == null) {
+            previousBrightness = params.screenBrightness
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = findHostActivity()?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    // The context may be a wrapper around the activity, so the chain is followed to its end.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun initView() {
         binding.btnClose.setOnClickListener {
             dismiss()
